The activation code field carries machinery to fill its five boxes one character at a time, but nothing can start it. The characters to type are never set, so the step would fail with a null code if it ever ran. Even with a code set, it always runs five times and would crash on a shorter code.

Screens that receive the code by SMS need a way to put a code into the field, either animated or at once. Longer codes should be cut to five characters and shorter ones handled without errors. Clearing the field, a key press in a box, or the view going away should stop pending typing. Callers also want to hear when the whole code has been written.

Today the view holds a Handler, a `typeRunnable`, and the fields `code`, `instantTyping`, `typingDelay` and `index`. The runnable calls `setText(getCharOfCode())`, which writes one character into the box chosen by `index`. It reposts itself while `index <= 4`. Nothing in the class posts the runnable, and nothing assigns `code`, so the field stays null. The feature is half built: the stepping logic exists but has no entry point.

The stepping logic is also fragile if it were started. It repeats purely on `index`, so starting from 0 it runs five times whatever the length of `code` is. `getCharOfCode` calls `code.substring(0, 1)`. With a code of "4821", the fifth run would find `code` empty and throw. With the default null code, the first run throws a NullPointerException. A caller cannot fix this from outside, because every one of these fields is private.

The fragment that hosts this view already works with it through `setErrorBorderColor`, `clearAll` and `isErrorBorder`. Giving it a public way to type a code fits that pattern. I will add `typeCode(String)`, which uses the configured delay, and `typeCode(String, boolean)`, whose flag sets `instantTyping`. I will also add `setTypingDelay`, `cancelTyping` and `isTyping`. Finally, I will add an `OnTypingFinishedListener` with its own setter, so a screen can submit automatically once the code is complete.

For the instant case, I could write all five boxes in a loop inside `typeCode`. The existing runnable already handles instant mode by posting with a delay of 0, though. Keeping one path means both modes share the same focus handling, cancellation and completion reporting. So `typeCode` only prepares state and posts the runnable. Each instant step still goes through the message queue, which keeps the behaviour described in the existing comment.

`typeCode` first calls `clearAll()`, which empties the boxes and focuses the first one. It then trims the input. A null or blank code ends the call there, so it only clears and never starts typing. Anything longer than `BOX_COUNT`, a new constant of 5, is cut to five characters. After that it stores the code, the instant flag, resets `index` to 0, sets the new `typing` flag and posts. The constant also replaces the literal 4 in the runnable's condition. The test `index < BOX_COUNT` is equivalent to the old `index <= 4`.

The runnable itself gets rewritten. It returns at once when `typing` is false, in case a cancelled post still fires. If `code` is empty or `index` has reached `BOX_COUNT`, it finishes. Otherwise it writes one character. After the write it checks `typing` again, because `setText` fires the text watchers and through them the `OnCodeChangeListener`. That listener could call `clearAll` or `cancelTyping`, and the run must then stop without reposting or reporting. If a character and a box are both left, the runnable reposts. Before reposting it calls `removeCallbacks`, so a listener that restarted typing inside `setText` cannot leave two posts queued. In every other case it calls the new private `finishTyping`.

`finishTyping` clears `typing` and `code` before calling the listener with `getText()`. That order lets the listener start a new `typeCode` from the callback without the old run interfering. `cancelTyping` removes pending posts, clears `typing` and sets `code` to "" rather than null. This keeps the `code.isEmpty()` checks safe, so `code` now starts as "" too. Cancelling does not notify the finish listener, because the code was not completed.

Two examples show the difference. With "4821" and no instant flag, the first run writes "4" into the first box, leaves "821" and sets `index` to 1, then reposts after `typingDelay`. The fourth run writes "1", leaves `code` empty with `index` at 4 and calls `finishTyping`. The listener then receives "4821", with no fifth run and no exception. With "482190", trimming gives "48219". Five runs fill all boxes, `index` reaches 5 and `code` is empty, so the listener receives "48219". Under the present lines neither input can even be handed to the view. If one were forced into `code`, the first input would throw on the fifth run.

`clearAll` now begins with `cancelTyping()`. Without that, a "resend code" or error path in the fragment could clear the boxes while a delayed post was still queued. The next character would then land in the freshly cleared field at some box in the middle. For the fragment this is the one observable change to an existing method. Clearing now also stops any typing started through the new API. Since nothing could start typing before, existing calls behave as they do now.

`onKey` gets a check right after the non-EditText guard. If `typing` is set, a key-down in any box cancels the typing and leaves the written characters for the user to edit. This catches hardware keys and the delete key. Soft keyboards often commit text without key events, so those edits reach only `onTextChanged`. A running animated typing could still overwrite a box the user just typed into. That is acceptable for a few hundred milliseconds, and instant mode finishes almost immediately anyway.

I also override `onDetachedFromWindow` to call `cancelTyping()` before calling super. The Handler is bound to the main looper and would otherwise keep calling `setText` on boxes of a view that has left the screen. It would also keep the view alive until the last post ran.

Focus during typing needs a quick check, because `onTextChanged` decides which box changed from the Activity's current focus. After `clearAll` the first box has focus. Writing into it fires `onTextChanged` with `before == 0` and `count == 1`, which moves focus to the second box. `setText` then focuses the first box again and places the caret. On the next step, writing into the second box while the first has focus makes `onTextChanged` move focus to the second box. `setText` focuses it anyway. The final focus always rests on the box just written, so the shared watcher needs no change. Comments that become false get corrected. These are the class header, the field notes on `code` and `index`, the runnable's description, the note in `afterTextChanged` about which calls fire the listener, and the `getCharOfCode` note, which now says the runnable checks for an empty code first.

Tests should pin down several things. A five-character code fills the boxes in order and reports once. A shorter code reports after exactly its own length, with no exception, and a longer code is cut to five. Blank or null input only clears. `clearAll`, a key-down and detaching each stop typing without a finish callback. Calling `typeCode` twice in a row leaves only the second code in the boxes. A negative delay is treated as 0 by `setTypingDelay`.

@@ -3,8 +3,10 @@
  * All five boxes share this view as TextWatcher and OnKeyListener, so the handlers find the box by
  * view id or by the Activity's current focus, not by the callback arguments. Typing one character
  * moves focus to the next box, and delete keys clear a box and step back. Each text change sends
- * the joined code to an OnCodeChangeListener. A Handler-driven runnable can fill the boxes one
- * character at a time through the shared index and code fields.
+ * the joined code to an OnCodeChangeListener. typeCode fills the boxes one character at a time,
+ * either with a delay between characters or at once, through a Handler-driven runnable and the
+ * shared index and code fields; clearAll, a key press in a box or detaching the view stops it, and
+ * an OnTypingFinishedListener hears the code once every character has been written.
  */
 package com.welrero.app.widget.register;
 
@@ -34,31 +36,56 @@
 	private EditText fourthInput;
 	private EditText fifthInput;
 
+	/** Number of boxes, and so the most characters typeCode writes. */
+	private static final int BOX_COUNT = 5;
+
 	private OnCodeChangeListener textChangeListener;
+	private OnTypingFinishedListener typingFinishedListener;
 	/**
 	 * Characters still to be typed by typeRunnable; getCharOfCode removes one from the front on
-	 * each call.
-	 */
-	private String code;
+	 * each call. Empty when nothing is being typed.
+	 */
+	private String code = "";
+	/** Set by typeCode; when true each step is posted without delay. */
 	private boolean instantTyping = false;
+	/** True from typeCode until the last character is written or the typing is cancelled. */
+	private boolean typing = false;
 	/**
 	 * Box that setText writes next, counted from 0; each setText call adds one, so at 5 or above
-	 * setText writes nothing.
+	 * setText writes nothing. typeCode sets it back to 0.
 	 */
 	private int index = 0;
+	/** Milliseconds between two typed characters when typing is not instant. */
 	private long typingDelay = 500;
 
 	private Handler handler = new Handler();
 	/**
-	 * Writes the next character, then reposts itself while index is at most 4. Starting from 0 it
-	 * runs five times, one per box, and stops after the run that raises index to 5. With
-	 * instantTyping each step is still posted, just with no delay.
+	 * Writes the next character of code, then reposts itself while a character and a box are both
+	 * left. It runs once per character, at most five times from index 0, and reports through
+	 * finishTyping after the last one. With instantTyping each step is still posted, just with no
+	 * delay. If a listener called from setText cancels the typing, the run stops without
+	 * reposting or reporting.
 	 */
 	private Runnable typeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!typing)
+			{
+				return;
+			}
+			if (code.isEmpty() || index >= BOX_COUNT)
+			{
+				finishTyping();
+				return;
+			}
 			setText(getCharOfCode());
-			if (index <= 4) {
+			if (!typing)
+			{
+				return;
+			}
+			if (index < BOX_COUNT && !code.isEmpty()) {
+				// a listener may have restarted typing inside setText; keep a single post queued
+				handler.removeCallbacks(typeRunnable);
 				if(instantTyping)
 				{
 					handler.postDelayed(typeRunnable, 0);
@@ -67,6 +94,10 @@
 				{
 					handler.postDelayed(typeRunnable, typingDelay);
 				}
+			}
+			else
+			{
+				finishTyping();
 			}
 		}
 	};
@@ -78,8 +109,77 @@
 	}
 
 	/**
+	 * Types code into the boxes one character at a time, with typingDelay between characters.
+	 * See typeCode(String, boolean).
+	 */
+	public void typeCode(String code)
+	{
+		typeCode(code, false);
+	}
+
+	/**
+	 * Clears the boxes and types code into them from the first box on, one character per box.
+	 * Leading and trailing whitespace is dropped and only the first five characters are used. With
+	 * instant set every character is written without delay, otherwise typingDelay passes between
+	 * two characters. A null or blank code only clears the boxes. Typing still pending from an
+	 * earlier call is dropped first.
+	 */
+	public void typeCode(String code, boolean instant)
+	{
+		clearAll();
+
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		if (trimmed.length() > BOX_COUNT)
+		{
+			trimmed = trimmed.substring(0, BOX_COUNT);
+		}
+
+		this.code = trimmed;
+		this.instantTyping = instant;
+		this.index = 0;
+		this.typing = true;
+		handler.post(typeRunnable);
+	}
+
+	/** Stops any pending typing; the characters already written stay in their boxes. */
+	public void cancelTyping()
+	{
+		handler.removeCallbacks(typeRunnable);
+		typing = false;
+		code = "";
+	}
+
+	/** True while typeCode still has characters left to write. */
+	public boolean isTyping()
+	{
+		return typing;
+	}
+
+	/** Sets the delay between two typed characters; negative values count as no delay. */
+	public void setTypingDelay(long delayMillis)
+	{
+		typingDelay = Math.max(0, delayMillis);
+	}
+
+	/** Ends a typeCode run that wrote its last character and reports the code in the boxes. */
+	private void finishTyping()
+	{
+		typing = false;
+		code = "";
+		if (typingFinishedListener != null)
+		{
+			typingFinishedListener.onTypingFinished(getText());
+		}
+	}
+
+	/**
 	 * Splits off the first character of code and keeps the rest; for example "4821" returns "4"
-	 * and leaves "821". code must be non-empty, because substring(0, 1) throws on an empty string.
+	 * and leaves "821". code must be non-empty, because substring(0, 1) throws on an empty string;
+	 * typeRunnable checks that before calling it.
 	 */
 	private String getCharOfCode()
 	{
@@ -159,8 +259,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Fires for every change in any box, including setText calls from clearAll and onKey, so
-		// the listener also sees partial and empty codes.
+		// Fires for every change in any box, including setText calls from clearAll, onKey and
+		// typeCode, so the listener also sees partial and empty codes while a code is being typed.
 		if(textChangeListener != null)
 		{
 			textChangeListener.onCodeChange(getText());
@@ -199,8 +299,13 @@
 		return firstInput.getText().toString() + secondInput.getText().toString() + thirdInput.getText().toString() + fourthInput.getText().toString() + fifthInput.getText().toString();
 	}
 
+	/**
+	 * Empties every box and focuses the first one. Any typing still pending from typeCode stops
+	 * first, so no later character lands in the cleared boxes.
+	 */
 	public void clearAll()
 	{
+		cancelTyping();
 		firstInput.setText("");
 		secondInput.setText("");
 		thirdInput.setText("");
@@ -229,6 +334,12 @@
 		if(v == null || !(v instanceof EditText))
 		{
 			return false;
+		}
+		// A key press in a box means the user is taking over, so a code still being typed stops
+		// here and what is already in the boxes is left for the user to edit.
+		if (typing)
+		{
+			cancelTyping();
 		}
 
 		EditText editText = (EditText) v;
@@ -420,13 +531,32 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No character may be written into boxes that have left the screen.
+		cancelTyping();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnTextChangeListener(OnCodeChangeListener textChangeListener)
 	{
 		this.textChangeListener = textChangeListener;
 	}
 
+	public void setOnTypingFinishedListener(OnTypingFinishedListener typingFinishedListener)
+	{
+		this.typingFinishedListener = typingFinishedListener;
+	}
+
 	public interface OnCodeChangeListener
 	{
 		void onCodeChange(String changedCode);
 	}
+
+	/** Told once a typeCode run has written its last character; not told when it is cancelled. */
+	public interface OnTypingFinishedListener
+	{
+		void onTypingFinished(String typedCode);
+	}
 }
